The key creation code decides twice, in separate copies, whether a stored key of the user may be kept, and the asynchronous path repeats the same optional-listener check before every report. The synchronous path also carries one pair variable through nested branches, so it is hard to see which key, if any, comes back. Please simplify this so that the reuse rule and the listener check each live in one place and every outcome reads directly. This is cleanup only: returned keys, the result flag, listener calls and log texts must stay as they are.

The rule that matters most in this code is small: a stored key is kept unless the caller asks for it to be overwritten. At present that rule is written out twice, once in `generateKeyPair` and once in `generateKeyPairAsync`, each time as a call to `loadUserKey` followed by the test `pair != null && !overwrite`. Nothing ties the two copies together. If somebody changes what counts as a reusable key in one of them, the blocking and the background variant start to disagree about when a user's key is replaced, and that is a bad thing to disagree about.

The synchronous method has a second awkwardness. It declares `pair` as null at the top, returns that variable when the user id is empty, then assigns the loaded key to it, and in the else branch either replaces it with a new key or resets it to null in the catch. One variable therefore means "nothing", "the stored key", "the new key" and "failed" at different moments, and the only return after the branches covers three of those cases. The reset in the catch is really needed there, because with `overwrite` set the variable may still hold the old key when generation throws.

The asynchronous method repeats itself in another way. The listener is optional, so each of the four places that report a result wraps `onResult` in its own null check, in three slightly different layouts. The check is correct everywhere, but it takes up more room than the decisions around it, and a fifth outcome would need yet another copy.

I want one private helper for the reuse rule. `loadReusableKey` loads the stored key and returns it only when `overwrite` is false; null then means that a new key has to be made. Both callers shrink to a single null test. It takes the user id as a parameter instead of fetching it again, so each caller keeps using the very id that it has just checked for emptiness.

The helper asks the key store even when `overwrite` is true and the answer is going to be dropped. Skipping the load in that case would be tempting, but the present lines always make the call, and loading probably does more inside the key store than hand back a field. Whether it can be left out is a separate question that would have to be checked there, so I keep the call and say so in the helper's comment.

For the listener, `notifyListener` holds the null check and passes the boolean on. It is called from the early exits and from `onSuccess` and `onFailure` inside the anonymous task. Those two callbacks stay as separate overrides, since the task class distinguishes success from failure itself and I only want to shorten their bodies. The early exits still report on the calling thread before returning, so a caller who already has a key sees no difference in timing.

With the reuse rule out of the way, the synchronous method can return at each outcome. An empty user id returns null directly, a reusable key is logged and returned, and the try block returns the new key or, from the catch, null. The else branch and the shared variable at the top go away. The catch no longer has to reset anything, because the old key is never in scope as a possible return value once generation starts.

I also considered one shared method around `UserSecurityManager.getInstance().generateKeyPair(ctx)`, as both paths call it inside a try that prints the stack trace. They differ in what surrounds the call, though: the synchronous one logs before and after and sets the flag, the background one does neither. A common wrapper that returns null on an exception could not tell a throw from a null return, while today the flag becomes true whenever the call returns normally. Passing the flag and the log wording into a wrapper would cost more than the few lines it saves. I leave the two try blocks apart and only let the background one return directly instead of going through `kp`.

Take a user "u1" with a stored key K1 and a call with `overwrite` false. Under the present lines `pair` becomes K1, the condition holds, the message about not creating a new key is logged, and the method falls through to return K1 with the flag false. Under the new lines `loadReusableKey` returns K1, the same message is logged and K1 is returned at once, with the flag still at the false it was given at the start.

Now take the same user with `overwrite` true and a generation that throws. Today `pair` is K1, the condition fails, the exception is printed, `pair` is reset and null comes back with the flag false. Afterwards the helper yields null although K1 was loaded, the try is entered, the exception is printed and the catch returns null, again with the flag false. If generation succeeds with K2 instead, both versions set the flag and return K2.

Callers need no change. The security facade passes a context, its delete-existing choice and an out parameter to `generateKeyPair`, and the signature, return value and flag all stay the same. The log texts also stay word for word. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the reuse rule in both paths: stored key with and without `overwrite`, and no stored key at all. For the synchronous method it should check the returned pair and the flag together, including the case where `overwrite` is set, a key exists and generation throws, because returning the old key there would be the easiest mistake to make. For the asynchronous method it should check that the listener gets true immediately for a reusable key and false for an empty user id, and that a null listener is accepted on both of those exits.

@@ -22,49 +22,43 @@
 	 * reused key, a missing user id or a failure leave it false.
 	 */
 	public static KeyPair generateKeyPair(Context ctx, boolean overwrite, Out<Boolean> result) {
-		KeyPair pair = null;
 		if(result != null)
 			result.value = false;
 		final String userId = SCProfileHandler.instance().getProfileUserId();
 		if(StringExtra2.isEmpty(userId)) {
 			Ln.w("fc_tmp", "* * * Warning: SecurityUtil.generateKeyPair() - userid is null!");
-			return pair;
+			return null;
 		}
-		pair = C2Keystore.instance().loadUserKey(ctx, userId);
 		// An existing key with overwrite false is returned as loaded, and no new key is made.
-		if(pair != null && !overwrite) {
+		final KeyPair existing = loadReusableKey(ctx, userId, overwrite);
+		if(existing != null) {
 			Ln.d("fc_tmp", "SecurityUtil.generateKeyPair() - this user already has a key, do NOT create a new one.");
-			
-		} else {
-			try {
-				Ln.d("fc_tmp", "SecurityUtil.generateKeyPair() - generating new key...");
-				pair = UserSecurityManager.getInstance().generateKeyPair(ctx);
-				if(result != null)
-					result.value = true;
-				Ln.d("fc_tmp", "SecurityUtil.generateKeyPair() - generating new key... - done: %s", pair);
-			} catch(Exception ex) {
-				ex.printStackTrace();
-				pair = null;
-			}
+			return existing;
 		}
-		return pair;
+		try {
+			Ln.d("fc_tmp", "SecurityUtil.generateKeyPair() - generating new key...");
+			final KeyPair created = UserSecurityManager.getInstance().generateKeyPair(ctx);
+			if(result != null)
+				result.value = true;
+			Ln.d("fc_tmp", "SecurityUtil.generateKeyPair() - generating new key... - done: %s", created);
+			return created;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void generateKeyPairAsync(final Activity ctx, final boolean overwrite, final IBooleanResultListener listener) {
 		final String userId = SCProfileHandler.instance().getProfileUserId();
 		if(StringExtra2.isEmpty(userId)) {
-			if(listener != null)
-				listener.onResult(false);
+			notifyListener(listener, false);
 			return;
 		}
 		// An existing key is reported as true at once on the calling thread, without starting a
 		// task.
-		KeyPair pair = C2Keystore.instance().loadUserKey(ctx, userId);
-		if(pair != null && !overwrite) {
-			if (listener != null) {
-				listener.onResult(true);
-			}
+		if(loadReusableKey(ctx, userId, overwrite) != null) {
 			// The user already has a key, do not create a new one
+			notifyListener(listener, true);
 			return;
 		}
 
@@ -74,27 +68,22 @@
 		new SimpleAsyncTask<KeyPair>(ctx) {
 			@Override
 			protected KeyPair doInBackground(Void... params) {
-				KeyPair kp = null;
 				try {
-					kp = UserSecurityManager.getInstance().generateKeyPair(ctx);
+					return UserSecurityManager.getInstance().generateKeyPair(ctx);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					return null;
 				}
-				return kp;
 			}
 			
 			@Override
 			protected void onSuccess(KeyPair result) {
-				if(listener != null) {
-					listener.onResult(true);
-				}
+				notifyListener(listener, true);
 			}
 			
 			@Override
 			protected void onFailure() {
-				if(listener != null) {
-					listener.onResult(false);
-				}
+				notifyListener(listener, false);
 			}
 		}.execute();
 	}
@@ -115,4 +104,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the stored key of the user if it may be kept; null means that a new key has to be
+	 * made. The key store is asked even when overwrite is set.
+	 */
+	private static KeyPair loadReusableKey(Context ctx, String userId, boolean overwrite) {
+		final KeyPair stored = C2Keystore.instance().loadUserKey(ctx, userId);
+		return overwrite ? null : stored;
+	}
+	
+	// The listener is optional; without one the result is dropped.
+	private static void notifyListener(IBooleanResultListener listener, boolean success) {
+		if(listener != null)
+			listener.onResult(success);
+	}
 }
